A blinking cursor keeps the view redrawing every frame for its whole blink cycle, even while its alpha does not change. Each fade waits out its hold through the animation's start offset, and the animation system draws every frame during that offset. With a 350 ms opaque hold and a 500 ms transparent hold, 850 ms of every 1550 ms blink is spent redrawing an unchanged image. The cursor sits in the writing view and blinks whenever text input is idle, so this costs frames and battery. The blink should look and time exactly as it does now, but the view should only redraw while it is actually fading.

Today the cursor blinks by chaining two AlphaAnimation objects through onAnimationEnd. The fade-out goes from 1.0 to 0.0 over 350 ms after a 350 ms start offset. The fade-in goes from 0.0 to 1.0 over 350 ms after a 500 ms start offset. setVisible and setBlinking start the cycle with startAnimation(mFadeOutAnimation). When each animation ends, its handler starts the other one as long as mVisible and mBlinking are both true.

The trouble is how the holds are made. A start offset does not pause the animation. The animation stays attached, reports that it has more to do, and the view asks for a new frame on every pass while the offset runs, even though the applied alpha is fixed at its start value. So an animation is running for the full 1550 ms of every cycle, and only 700 ms of that, the two 350 ms fades, shows any change. The cursor blinks for as long as the writing surface is idle. That makes this a steady background cost.

I want the holds to cost nothing. The fades lose their start offsets and get setFillAfter(true), so when one ends its end alpha stays applied without further frames. The fade-out leaves the cursor transparent and the fade-in leaves it opaque. The hold before the next fade is then a delayed post: onAnimationEnd posts a runnable that starts the opposite fade 500 ms after a fade-out or 350 ms after a fade-in. Starting or restarting the cycle clears any animation, which drops a filled alpha back to opaque, and posts the fade-out 350 ms later. That gives the same opaque lead-in the old start offset gave.

The code suggests another route: one animation with an infinite repeat count and reverse repeat mode. I am not taking it. A single animation has one start offset and one duration, so it cannot keep the asymmetric 350 ms and 500 ms holds, and the blink would look different. Its offset would also still run as live frames, so the waste would stay.

Re-entrancy needs care. clearAnimation on an animation that has started but not ended fires onAnimationEnd synchronously. At that moment mVisible and mBlinking still hold their old values, because both setters store the flag after acting. So the end handler may post a runnable right in the middle of a stop or restart. To cover that, I put the stop in one helper. It calls clearAnimation first and only then removes both pending runnables, so whatever the end handler just posted is dropped. Restart calls that stop and then posts the fade-out. Calling clearAnimation from inside onAnimationEnd on an already ended animation does not fire the end again, so the stop branch there is safe. startAnimation inside a runnable replaces a filled, already ended animation without firing its end a second time.

setVisible also changes. Today hiding while blinking restarts the fade-out on a view that has just gone GONE and leaves the end handler to notice that mVisible is false. Now hiding simply stops: the animation is cleared and nothing stays posted. Showing while blinking restarts the cycle. The comment on setVisible says the fade-out restarts on both showing and hiding, so it has to change, and so do the two comments in init that describe the offsets. setBlinking keeps its guard and now calls the same restart and stop helpers. No public signature changes, so the writing view, which builds the cursor with the context constructor and hands it out through getCursorView, is unaffected.

Take one blink that starts with setBlinking(true) on a visible cursor. Before, the fade-out animation is live from 0 to 700 ms and the fade-in from 700 to 1550 ms, so frames are requested for all 1550 ms. After, nothing is attached from 0 to 350 ms and the cursor shows opaque. The fade-out runs from 350 to 700 ms, nothing runs from 700 to 1200 ms while the filled alpha keeps the cursor transparent, and the fade-in runs from 1200 to 1550 ms. Frames are requested for 700 ms. Next, setVisible(false) in the middle of the transparent hold: before, a fresh fade-out is started on a GONE view. After, the filled animation is cleared, the pending fade-in runnable is removed, and no runnable remains queued.

A test should check three things. The fade-in begins 500 ms after a fade-out ends and the fade-out begins 350 ms after a fade-in ends. setBlinking(false) or setVisible(false) at any point leaves no pending runnable and no animation attached. After a stop the cursor shows fully opaque rather than stuck at the filled transparent alpha.

@@ -37,37 +37,37 @@
 	{
 		setScaleType(ScaleType.FIT_XY);
 
-		// Stays opaque for 350 ms, then fades out over 350 ms.
+		// Fades out over 350 ms and keeps the transparent end state applied without redrawing.
 		mFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
 		mFadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-		mFadeOutAnimation.setStartOffset(350L);
 		mFadeOutAnimation.setDuration(350L);
+		mFadeOutAnimation.setFillAfter(true);
 		mFadeOutAnimation.setAnimationListener(this);
 
-		// Stays transparent for 500 ms, then fades in over 350 ms, so one full blink takes 1550
-		// ms.
+		// Fades in over 350 ms and keeps the opaque end state. The 350 ms opaque and 500 ms
+		// transparent holds are delayed posts, not start offsets, so nothing redraws while the
+		// alpha stays put; one full blink still takes 1550 ms.
 		mFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
 		mFadeInAnimation.setInterpolator(new AccelerateInterpolator());
-		mFadeInAnimation.setStartOffset(500L);
 		mFadeInAnimation.setDuration(350L);
+		mFadeInAnimation.setFillAfter(true);
 		mFadeInAnimation.setAnimationListener(this);
 	}
 
 	public void setVisible(boolean visible) 
 	{
-		// Hiding uses GONE. While blinking, the fade-out restarts on both showing and hiding;
-		// after hiding, its end handler sees mVisible false and stops the cycle.
+		// Hiding uses GONE and stops the cycle along with any pending fade. Showing while
+		// blinking restarts the cycle from the opaque hold before the fade-out.
 		if (visible ^ mVisible)
 		{
 			setVisibility(visible ? View.VISIBLE : View.GONE);
-			if (mBlinking)
+			if (visible && mBlinking)
 			{
-				clearAnimation();
-				startAnimation(mFadeOutAnimation);
+				restartBlink();
 			}
 			else
 			{
-				clearAnimation();
+				stopBlink();
 			}
 		}
 		mVisible = visible;
@@ -80,41 +80,48 @@
 		{
 			if (blinking)
 			{
-				clearAnimation();
-				startAnimation(mFadeOutAnimation);
+				restartBlink();
 			}
 			else
 			{
-				clearAnimation();
+				stopBlink();
 			}
 		}
 		mBlinking = blinking;
 	}
 
+	private void restartBlink()
+	{
+		stopBlink();
+		postDelayed(mStartFadeOut, 350L);
+	}
+
+	private void stopBlink()
+	{
+		// clearAnimation may fire onAnimationEnd, which can post a fade, so remove afterwards.
+		clearAnimation();
+		removeCallbacks(mStartFadeOut);
+		removeCallbacks(mStartFadeIn);
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) 
 	{
-		if (mVisible)
+		if (mVisible && mBlinking)
 		{
-			if (mBlinking)
+			// The end state stays filled; start the opposite fade once the hold has passed.
+			if (animation == mFadeOutAnimation)
 			{
-				if (animation == mFadeOutAnimation)
-				{
-					startAnimation(mFadeInAnimation);
-				}
-				else
-				{
-					startAnimation(mFadeOutAnimation);
-				}
+				postDelayed(mStartFadeIn, 500L);
 			}
 			else
 			{
-				clearAnimation();
+				postDelayed(mStartFadeOut, 350L);
 			}
 		}
 		else
 		{
-			clearAnimation();
+			stopBlink();
 		}
 	}
 
@@ -133,4 +140,22 @@
 
 	private Animation mFadeOutAnimation;
 	private Animation mFadeInAnimation;
+
+	private final Runnable mStartFadeOut = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startAnimation(mFadeOutAnimation);
+		}
+	};
+
+	private final Runnable mStartFadeIn = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startAnimation(mFadeInAnimation);
+		}
+	};
 }
